Icon lookup loses light and dark variants in cases where a usable drawable exists. A backend name that the drawable table maps to a base name gets no variant of that base name, so it resolves to nothing when only the themed drawables ship. An icon drawn for one mode only disappears in the other mode. The check for "icon" in the name is also case-sensitive, although unmapped names are lowercased later. All three cases should resolve, preferring the variant for the current night mode. Names that resolve today must keep their result, and unmapped names without "icon" must still give null.

The icon function first calls handle with the plain name. If that gives null and the name contains "icon", it calls handle once more with "_dark" or "_light" appended, depending on isDarkMode. That second call is the only place where themed drawables come in. It builds the variant from the backend name alone, for one mode only.

The first gap lies in how this combines with the table. handle looks up the exact name it receives, and a mapped value goes to reflect as it stands. Suppose the drawable table maps "home-icon" to "ic_home", and the drawables are ic_home_light and ic_home_dark. The plain lookup asks for a field ic_home and finds none. The second lookup asks the table for "home-icon_dark", which has no row, and so normalizes to "home_icon_dark". No drawable has that name, so the result is null even though ic_home_dark exists.

For the same input in night mode, the new lines still try ic_home and then home_icon_dark, and both fail. iconVariant then appends the variant to the mapped name and asks reflect for "ic_home_dark", which finds the field. In light mode the same steps end at ic_home_light. The table author can therefore write one row with the base name instead of one row per mode.

The second gap is an icon drawn for one mode only. With an unmapped "home-icon" and only home_icon_light present, the present code asks for home_icon_dark in night mode and gives up. An icon with poor contrast is usually better than no icon, so iconVariants returns both suffixes with the current mode first. For this input the new code tries home_icon, then home_icon_dark, and finally returns home_icon_light.

The third gap is small. The test name.contains("icon") is case-sensitive, while handle lowercases unmapped names with Locale.ENGLISH. "Home-Icon" therefore finds a drawable home_icon, but never home_icon_dark, because the test fails before any variant is tried. Passing ignoreCase = true to contains makes the test agree with the normalization that follows it.

I also have to decide when variants are allowed at all. Today the word "icon" in the name is the only signal. A row in the drawable table is a stronger one, because somebody has deliberately named a drawable for that backend name. So a mapped name qualifies even without the word: "flag" mapped to "ic_flag" can now resolve to ic_flag_dark. An unmapped name without "icon" still returns null straight after the plain lookup.

The order of attempts matters for compatibility. The plain lookup stays first, so a drawable without a variant still wins in either mode. Next comes the backend name with the current mode's suffix, exactly the lookup made today, including a possible table row for "home-icon_dark". Only after that do I try the mapped base name, and only then the opposite mode. Every lookup that gives an id now therefore gives the same id afterwards; the new attempts run only where the result is null today.

Within one mode I try both bases before moving to the other mode. The alternative is to exhaust the backend name in both modes and then the mapped name in both modes. That could return home_icon_light at night while ic_home_dark exists, which is the wrong preference. Looping over variants on the outside and over bases on the inside avoids this.

One could instead put the variant logic into handle, since that is where the mapped name is known. I decide against it because handle also serves route and string, where a light or dark suffix has no meaning. It is protected as well, so subclasses probably call it and expect a single direct lookup. I only move its table access into a private mappedName, so that icon can ask for the mapped name without repeating the expression. The result of handle does not change.

Another option is to let the table carry explicit light and dark values per row. That would extend the XML format and require every table to be revised, while the suffix convention already exists and is enough here. I do describe the convention on mapping and getDrawable, since the authors of subclasses have to know that a base name is an acceptable value. The suffixes and the word "icon" become constants in a private companion object, because the suffixes are now used in two orders.

Some odd inputs deserve a thought. If a row already points to "ic_home_light" and that drawable is absent, the code asks for "ic_home_light_dark" and "ic_home_light_light", finds nothing, and returns null as before. The cost is a few more reflective scans over clazz.fields, and only for icons that miss the plain lookup. Callers that treat null as a cue for a placeholder will see it less often, which is the intended effect but should be known.

A test should use a small class with static int fields and a subclass that supplies a drawable table. It should pin down the mapped base name in both modes, the opposite variant when the current one is missing, and "Home-Icon" resolving like "home-icon". It should also check that a plain drawable wins over its variants, that the current mode's mapped variant beats the opposite mode's variant of the backend name, and that an unmapped "home" returns null even when home_dark exists. The last case guards the boundary that keeps unrelated drawables from being picked up.

@@ -3,7 +3,8 @@
  * type, into holders at construction. Each lookup first checks the table for that type; if there
  * is no match, it normalizes the name instead. It then reads a static int field with that name
  * from the class the subclass supplies, using reflection. Icons fall back to a light or dark
- * variant chosen by the current night-mode setting.
+ * variant of the backend name or of its mapped name. The variant for the current night-mode
+ * setting is preferred, and the opposite one is used if that is missing.
  */
 package au.gov.belvenor.repository
 
@@ -20,8 +21,8 @@
 ) : DelegatedResolver {
 
     /**
-     * Filled once from init; a type whose parser is null gets no entry, so handle falls back to
-     * the normalized name.
+     * Filled once from init; a type whose parser is null gets no entry, so mappedName returns null
+     * for it and handle falls back to the normalized name.
      */
     private val maps = HashMap<ResourceType, MappingHolder<String, String>>()
 
@@ -54,10 +55,18 @@
         }
         maps[resourceType] = holder
     }
+
+    /**
+     * Table for the given type, or null if it has none. A drawable value may be a base name such
+     * as "ic_home" when only "ic_home_light" and "ic_home_dark" exist.
+     */
     protected abstract fun mapping(type: ResourceType): XmlResourceParser?
     protected abstract fun getString(): Class<*>
     protected abstract fun getId(): Class<*>
 
+    /**
+     * Class with the drawable ids; themed icons end in "_light" or "_dark".
+     */
     protected abstract fun getDrawable(): Class<*>
 
     /**
@@ -70,13 +79,38 @@
                 Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
-    override fun icon(name: String): Int? =
-        handle(ResourceType.DRAWABLE, name) ?: if (name.contains("icon"))
-            /**
-             * For example, "home-icon" with no direct match in night mode tries "home-icon_dark",
-             * which handle normalizes to "home_icon_dark".
-             */
-            handle(ResourceType.DRAWABLE, "${name}_${(if (isDarkMode()) "dark" else "light")}") else null
+    /**
+     * Variants in the order they are tried: the current mode first, then the opposite one, so an
+     * icon drawn for a single mode still shows in the other.
+     */
+    private fun iconVariants(): List<String> =
+        if (isDarkMode()) listOf(DARK_VARIANT, LIGHT_VARIANT)
+        else listOf(LIGHT_VARIANT, DARK_VARIANT)
+
+    override fun icon(name: String): Int? {
+        // A drawable without a variant wins in either mode.
+        handle(ResourceType.DRAWABLE, name)?.let { return it }
+
+        // Variants are only for names the table knows or that say they are icons.
+        val mapped = mappedName(ResourceType.DRAWABLE, name)
+        if (mapped == null && !name.contains(ICON_MARKER, ignoreCase = true)) return null
+
+        for (variant in iconVariants()) {
+            val id = iconVariant(name, mapped, variant)
+            if (id != null) return id
+        }
+        return null
+    }
+
+    /**
+     * For example, "home-icon" mapped to "ic_home" with the dark variant tries "home-icon_dark",
+     * which handle normalizes to "home_icon_dark" unless it is mapped itself, then "ic_home_dark".
+     */
+    private fun iconVariant(name: String, mapped: String?, variant: String): Int? {
+        val id = handle(ResourceType.DRAWABLE, "${name}_$variant")
+        if (id != null || mapped == null) return id
+        return reflect(ResourceType.DRAWABLE, "${mapped}_$variant")
+    }
 
     /**
      * API->Res.Id mapper
@@ -85,8 +119,13 @@
         return handle(ResourceType.STRING, name)?.let(context::getString)
     }
 
+    /**
+     * Name the table gives for a backend name, or null if there is no match.
+     */
+    private fun mappedName(type: ResourceType, name: String): String? = maps[type]?.to(name)
+
     protected fun handle(type: ResourceType, name: String): Int? {
-        val mapped = maps[type]?.to(name)
+        val mapped = mappedName(type, name)
         return if(mapped != null) reflect(type, mapped)
         else reflect(type, name.replace("-", "_").lowercase(Locale.ENGLISH) )
     }
@@ -102,4 +141,12 @@
         // the name.
         return  res.getInt(null)
     }
+
+    private companion object {
+        // Backend names containing this, in any case, may resolve to a variant without a mapping.
+        const val ICON_MARKER = "icon"
+
+        const val DARK_VARIANT = "dark"
+        const val LIGHT_VARIANT = "light"
+    }
 }
